Converters in the registry can only be added. When a caller wants its own converter to take over for a pair of classes already served under some name, the old one stays, keeps its earlier position and still comes first in lookups. Let callers supersede whatever a name holds for exactly one input and output class, with the new converter taking the old one's position and duplicates for that pair dropped. If there is nothing to supersede, it should simply be added at the end. Tell the caller which happened. Other names, other class pairs and plain adding must behave as now.

Today add wraps the loader and its two classes in a ConverterEntry and appends it to the bucket for the given name. The comment at the head of the class spells out the consequence: names are walked in the order held in keys, each bucket in insertion order, and earlier additions come first in results. So a second converter for a pair of classes always lands behind the first one under the same name, and the first one is still there.

That is fine when several converters are meant to coexist as alternatives. It is awkward when a caller wants to take over from one. A caller that uses the first result keeps getting the old converter, and a caller that tries them all still runs into it. The ordering that reorder offers works on whole names, so the only way round is to put the new converter under a different name and move that name forward. That also lifts it above everything else in the old name, which is more than was asked for.

I want an operation called replace, with the same parameters as add, that works on one name and one pair of classes. The existing add stays as it is, because appending a second converter for the same pair is legitimate and callers may depend on it. Making add overwrite silently would change what they get from later lookups.

The first question is what counts as the same pair. The matches method is the wrong test here. It accepts wider inputs and narrower outputs, so an entry for Object to String matches a query for Integer to CharSequence. If I used it to choose what to supersede, replacing the Integer to String converter would also throw away an Object to String converter, and every other input type would lose its fallback. So ConverterEntry gets a small isFor check that compares both classes by identity, and replace relies on that alone.

The second question is position. Removing the old entry and appending the new one would move the pair behind everything added since, so a broader converter that used to come later could suddenly win. Putting the new entry exactly where the old one stood keeps the priority the caller is taking over. Since add allows several entries for one pair, there may be more than one to supersede. The new entry then takes the first position and the rest are dropped, otherwise an old converter would still turn up further down.

Take a name that holds A for Object to String and then B for Integer to String, and let C be a new Integer to String converter. With add, the bucket becomes A, B, C, and a lookup for Integer to CharSequence gives all three in that order, with B still ahead of C. With replace, the bucket becomes A, C, the same lookup gives A and then C, and the call returns true. A is untouched, because its input class is Object and not Integer.

With duplicates, a bucket holding B, A and D, where both B and D are for Integer to String, turns into C, A. C takes B's place at the front and D goes away. If the bucket holds only A, nothing is for exactly Integer to String, so C goes to the end, giving A, C, and the call returns false. I prefer that to refusing, because the caller wants its converter in use either way, and the boolean still tells it whether anything was superseded.

A ListIterator covers all of this in one pass: set swaps the first hit in place, remove drops later hits, and once the loop has run out the iterator stands at the end of the list, so its add appends. The method is synchronized like add, so a lookup on another thread cannot see the bucket halfway through. It fetches the bucket through getOrCreateBucket just as add does, so a name used for the first time is probably entered in the same way.

Two comments would otherwise become untrue. The class comment says results follow insertion order and that a name enters keys on its first use in add, so it has to mention that a replacement inherits a position and that replace introduces names as well. The comment in the lookup loop about names without a bucket speaks only of add, and a name first used by replace has a bucket too. The null check below it stays as it is.

Tests should pin down the order after a replacement in the middle of a bucket, the removal of duplicates, and the survival of an Object to String entry when Integer to String is replaced. They should also check that an entry for the same pair under another name is left alone, that an unknown name ends up with the new converter and a false result, and that calling add twice for one pair still yields both converters in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps converters in named buckets and answers lookups by walking bucket names in the order held
- * in keys, then each bucket in insertion order, so earlier names and earlier additions come first
- * in results. A name enters keys the first time it is used in add, and reorder can move names
- * forward. Every public method is synchronized on the registry.
+ * in keys, then each bucket from front to back, so earlier names and earlier additions come first
+ * in results, except that a converter put in by replace takes over the position of the one it
+ * supersedes. A name enters keys the first time it is used in add or replace, and reorder can move
+ * names forward. Every public method is synchronized on the registry.
  */
 package app.registry;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ConverterRegistry {
@@ -38,6 +40,12 @@
             return inputClass.isAssignableFrom(input)
                     && output.isAssignableFrom(outputClass);
         }
+
+        // Unlike matches, this takes no wider input and no narrower output: an entry for Object to
+        // String is not for Integer to String.
+        public boolean isFor(Class<?> input, Class<?> output) {
+            return inputClass == input && outputClass == output;
+        }
     }
 
     private synchronized List<ConverterEntry<?, ?>> getOrCreateBucket(String type) {
@@ -61,12 +69,47 @@
         plugins.add(spec);
     }
 
+    /**
+     * Puts loader in place of the converters held under type for exactly inputClass and
+     * outputClass. Entries that only match that pair through a wider input or a narrower output
+     * are left alone, as are entries under other names.
+     *
+     * The new converter takes the position of the first one it supersedes, and any further ones
+     * for the same pair are dropped. With nothing to supersede it goes to the end, as in add.
+     *
+     * @return whether at least one converter was superseded
+     */
+    public synchronized <T, R> boolean replace(String type, j_2<T, R> loader,
+            Class<T> inputClass, Class<R> outputClass) {
+        ConverterEntry<T, R> spec = new ConverterEntry<>(inputClass, outputClass, loader);
+
+        boolean replaced = false;
+        ListIterator<ConverterEntry<?, ?>> it = getOrCreateBucket(type).listIterator();
+        while (it.hasNext()) {
+            if (!it.next().isFor(inputClass, outputClass)) {
+                continue;
+            }
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(spec);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            // The iterator stands at the end of the bucket here, so this appends.
+            it.add(spec);
+        }
+        return replaced;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<j_2<T, R>> getConverters(Class<T> inputDataClass, Class<R> outputDataClass) {
         List<j_2<T, R>> r = new ArrayList<>();
         for (String type : keys) {
             List<ConverterEntry<?, ?>> plugins = buckets.get(type);
-            // A name placed in keys by reorder but never used in add has no bucket and is skipped.
+            // A name placed in keys by reorder but never used in add or replace has no bucket and
+            // is skipped.
             if (plugins == null)
                 continue;
             for (ConverterEntry<?, ?> spec : plugins) {
